Durations of an hour or more are displayed wrongly. The duration helper prints only minutes and seconds, so a clip that runs 1 hour 2 minutes 5 seconds shows as 02:05 and looks like a two-minute clip. Long recordings in the media picker become misleading. Durations under an hour should keep their current mm:ss look, and the under-one-second case should still show 00:01. From one hour on, the whole hours should appear in front, for example 1:02:05. Durations beyond a day should keep counting hours instead of wrapping.

Today `formatDuration` wraps the millisecond count in a `Date` and formats it with the pattern "mm:ss" in UTC. That treats a length of time as a time of day on the first day of the epoch. The "mm" field is only the minute within the hour, so every whole hour is silently discarded. The comment above the code even documents this: 3,725,000 ms prints 02:05. The UTC zone setting exists only to stop a zone offset from shifting the pretend time of day. It works around the mismatch rather than fixing it.

The rest of this class already handles its own job adequately. The relative-date label is used by the media picker for taken dates. The duration helper is probably used there too, for video lengths, and that is where a clip of an hour or more gets mislabelled.

The code suggests an obvious quick fix: change the pattern to "HH:mm:ss" or "H:mm:ss". I don't want that. It would put an hour field on every short clip, which changes the mm:ss look of everything under an hour. It would still wrap at 24 hours, because the hour of day resets. It would also keep the duration-as-date misuse, along with its time zone workaround. A conditional pattern only avoids the first problem.

Plain integer arithmetic is simpler and exact. I take the whole seconds as `duration / MILLIS_PER_SECOND`. Hours are whole seconds divided by seconds per hour. Minutes are the remainder within the hour divided by 60. Seconds are the remainder within the minute. With hours at zero I format "%02d:%02d", which gives the same two-digit minutes and seconds as before. With hours above zero I format "%d:%02d:%02d", so hours are unpadded and unbounded. I put the three unit sizes into private constants at the top of the class so the arithmetic reads clearly. Nothing outside can see them. Once the `Date`-based formatting is gone, the `TimeZone` import is no longer used anywhere, so it goes too. The `Date` import stays because the relative-date code still needs it.

The sub-second branch keeps its exact behaviour. The old condition was `duration >= 1000`, with "00:01" returned otherwise. The new guard is `duration < MILLIS_PER_SECOND` returning "00:01", which covers the same values, including zero and negatives. Truncation also matches. The old formatter showed the seconds field of the date, which drops the leftover milliseconds. Integer division drops them the same way, so 75,999 ms is still 01:15 and is never rounded up to 01:16. Above the guard, every value is non-negative, so the remainders are never negative. The one remaining difference in form is that the digits now come from `String.format` in the default locale rather than from a date formatter in the default locale. For ordinary locales that gives the same ASCII digits.

Here are some examples. 75,000 ms gives 01:15 under the present lines and 01:15 under the new ones. 3,725,000 ms is 3,725 seconds, which is 1 hour, 2 minutes and 5 seconds. The present code prints 02:05; the new code prints 1:02:05. 90,061,000 ms is 90,061 seconds, or 25 hours, 1 minute and 1 second. The present code prints 01:01; the new code prints 25:01:01 instead of wrapping at a day boundary.

Callers that pass durations under an hour see no difference. Callers that pass an hour or more now get the longer three-part string. That is the point of the task, and it is the only behaviour change a caller would notice. The file header comment describes the helper as a minutes and seconds duration, and the method comment describes the 02:05 result. Both become false, so I rewrite them to describe hours appearing from one hour on and milliseconds being dropped rather than rounded.

A test should pin the boundaries. 0, negative values and 999 should give 00:01. 1,000 should give 00:01. 59,999 should give 00:59. 3,599,999 should give 59:59. 3,600,000 should give 1:00:00. 3,725,000 should give 1:02:05. 90,061,000 should give 25:01:01.

@@ -1,6 +1,6 @@
 /*
  * Time display helpers: a coarse label for how recent a timestamp is, the screen size in pixels,
- * and a minutes and seconds duration.
+ * and a length of time shown as minutes and seconds, with whole hours in front from one hour on.
  */
 package org.syvarel.hybridx;
 
@@ -12,9 +12,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
 
 public class TimeUtils {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
 
     public static String formatRelativeDate(long time) {
         Calendar calendar = Calendar.getInstance();
@@ -55,16 +58,21 @@
 
     public static String formatDuration(long duration) {
         // Anything under one second, including zero or negative values, shows a fixed 00:01.
-        // Longer values show minutes and seconds only: 75,000 ms prints 01:15, while 3,725,000 ms,
-        // which is over an hour, prints 02:05.
-        if (duration >= 1000) {
-            Date date = new Date(duration);
-            DateFormat formatter = new SimpleDateFormat("mm:ss");
-            // A length of time, not a time of day: a zone offset such as +05:30 must not shift it.
-            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return formatter.format(date);
+        // Under an hour the value shows minutes and seconds: 75,000 ms prints 01:15. From one hour
+        // on, the whole hours come first, unpadded and without wrapping at a day, so 3,725,000 ms
+        // prints 1:02:05. Leftover milliseconds are dropped, never rounded up.
+        if (duration < MILLIS_PER_SECOND) {
+            return "00:01";
         }
-        return "00:01";
+        // A length of time, not a time of day: plain arithmetic, so no time zone can shift it.
+        long totalSeconds = duration / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
 }
